The AudioService test pauses a sound through the notification toggle and then stops the service from that paused state. Nothing checks that a second toggle starts the paused sound again, that the notification's first action changes back when it does, or that the stop action works while a sound is playing. A listener meets all three in ordinary use, so a regression there would go unnoticed. Please cover pausing, resuming and stopping during playback, including the label of the first action at each step, and keep every existing check, including the stop from the paused state.

The existing test, notificationActionsToggleThenStopPlayback, follows one path through the service. As the header comment says, it checks that toggling with nothing loaded returns false, plays a sound, expects one play event, pauses with a toggle that relabels the first action Play, and then sends ACTION_STOP. The toggle is therefore exercised in only one direction once a sound is loaded. The way back from paused to playing is half of what that action is for, and no assertion touches it.

The second gap follows from the first. Because the single toggle leaves the sound paused, ACTION_STOP always arrives at a paused player. Stopping while the sound is audible is probably the more common case for a listener, and it is a different state for the service to clean up from. If the stop handling worked only from the paused state, the present checks on the notification and on isStoppedBySelf would still pass.

The obvious shortcut is to add another toggle to the existing test just before the stop. I decide against it, because the stop would then run from the playing state and the paused case would silently lose its coverage. Toggling twice more would preserve it, but it would still leave the stop during playback untested and would make an already long method harder to read. A separate test named toggleResumesPausedSoundAndStopWorksWhilePlaying gives each stop its own starting state, and its name says what broke when it fails.

Both tests need the same CategoryItem and the same fake media entry, since the shadow player needs an entry for each data source it is given. I turn that piece of setup into a small registerRain function that registers the entry and returns the item. The existing test then calls it in the same position, before the service is built, so the order of its steps does not change. The service, the binder with its themed button and the event recorder stay written out in each test. The existing test deliberately toggles before it has anything loaded, so a larger shared setup would have to work around that step.

Take the sequence newPlay, toggle, toggle as an example. Today the file sends only the first of those toggles after newPlay, so the furthest state it can verify is the events play, pause and a first action titled Play. In the new test, the same start followed by a second ACTION_TOGGLE must give the events play, pause, play. A service that ignored the second toggle would leave the list at play, pause and fail, and one that reported another pause would fail as well.

The label needs some care. I know the paused title is Play, but I do not want to fix the wording used during playback by assumption. The new test therefore reads the title after newPlay, asserts that it is not Play, and expects exactly that title again after the resume. If the title is Pause, for example, the three readings must be Pause, Play, Pause. A notification that was not refreshed on resume would still show Play and fail the last comparison. The assertNotEquals check matters here, because without it a label that was always Play would satisfy both of the other comparisons.

I call idle() after the resuming toggle, as I do after newPlay, so that anything the service posts to the main looper while starting the player has run before the assertions. The test pins down the outcome of the resume, not whether the callback fires synchronously. I infer that resuming reports onPlay just as a fresh start does. That is the natural reading of MediaPlayCallback, but it has to be confirmed by running the test.

After the resume, ACTION_STOP must remove notification 1 and leave the service stopped by itself, which are the same two results the existing test demands from the paused state. I leave the button icon to the existing test, since its reset is already checked there. The header comment speaks of one playback cycle and of a single test, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * Drives AudioService under Robolectric through one playback cycle and its notification actions.
- * The test registers a fake 60-second media entry for the audio URL, gives the binder a themed
+ * Drives AudioService under Robolectric through playback and its notification actions.
+ * One test resumes a paused sound with a second toggle, checks the first action's label at each
+ * step, and stops the service while the sound plays. The other pauses once and stops from there:
+ * it registers a fake 60-second media entry for the audio URL, gives the binder a themed
  * play button, and checks that toggling with nothing loaded returns false. It then plays and
  * expects one play event. It also checks that the notification body sends ACTION_TOGGLE to the
  * service, that a toggle pauses and relabels the first action Play, and that ACTION_STOP clears
@@ -14,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
-    @Test
-    fun notificationActionsToggleThenStopPlayback() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun registerRain(): CategoryItem {
         val item = CategoryItem(0, "Rain", "https://audio.example.com/sounds/rain.mp3")
         // MediaInfo takes a duration and a preparation delay: 60000 ms long with no delay. The
         // shadow player needs such an entry for each data source it is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.content), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return item
+    }
+
+    @Test
+    fun notificationActionsToggleThenStopPlayback() {
+        val app = RuntimeEnvironment.getApplication()
+        val item = registerRain()
         val service = Robolectric.buildService(AudioService::class.java).create().get()
         val binder = service.onBind(Intent()) as AudioService.ServiceBinder
         // Material widgets check the theme of the context they are built in, so the application is
@@ -84,4 +92,38 @@
         assertNull(notifications.getNotification(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun toggleResumesPausedSoundAndStopWorksWhilePlaying() {
+        val app = RuntimeEnvironment.getApplication()
+        val item = registerRain()
+        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        val binder = service.onBind(Intent()) as AudioService.ServiceBinder
+        binder.playBtn = FloatingActionButton(ContextThemeWrapper(app, R.style.AppTheme))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val events = mutableListOf<String>()
+        service.mediaPlayCallback = object : MediaPlayCallback {
+            override fun onPlay() { events += "play" }
+            override fun onPause() { events += "pause" }
+        }
+        service.newPlay(item)
+        idle()
+        // Whatever the first action offers during playback, it is not Play, and resuming must
+        // bring the same label back.
+        val playingTitle = notifications.getNotification(1).actions[0].title.toString()
+        assertNotEquals("Play", playingTitle)
+
+        service.onStartCommand(Intent(ACTION_TOGGLE), 0, 1)
+        assertEquals("Play", notifications.getNotification(1).actions[0].title.toString())
+        // The second toggle resumes the paused sound.
+        service.onStartCommand(Intent(ACTION_TOGGLE), 0, 2)
+        idle()
+        assertEquals(listOf("play", "pause", "play"), events)
+        assertEquals(playingTitle, notifications.getNotification(1).actions[0].title.toString())
+
+        // Here ACTION_STOP arrives during playback, not after a pause.
+        service.onStartCommand(Intent(ACTION_STOP), 0, 3)
+        assertNull(notifications.getNotification(1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
